When `onTimeChanged` cuts the effect and filter lists at a new time, items can disappear or get shorter, but registered observers hear nothing. A screen that keeps its own state about applied effects can therefore still treat an item as applied after the cut has dropped it. Observers should be able to opt in to learning about a cut: the time it was made at, and which effects and which filters it removed. Existing observers must keep compiling and keep receiving exactly the calls they get today, and a cut that alters nothing should stay silent.

`onTimeChanged` runs `trimTracks` over `effectTrackData` and `filterTrackData`, and redraws through `switchEntrance` if either list was altered. The comment there says outright that observers are not notified of trims. The redraw corrects the sliders and `trimTracks` keeps `ArtFilterRegistry` in step, but any other object that tracks which items are applied gets no signal. The cause is also visible in the return type: `trimTracks` reports only a Boolean, so the identity of a removed item is lost as soon as the loop moves on.

The shortest fix would be to call `notifyObservers()` after the redraw. I decide against it for two reasons. `onEffectsChanged` is documented as following `addEffect` and a successful `removeEffect`, and `EffectToolsPresenter` already holds an `EffectTrackObserver`, so firing it on trims would silently change what that class receives. It also carries no arguments, so an observer would know that something happened but not which items went away.

Adding a method to `EffectTrackObserver` itself is the other obvious route. An abstract method would break the presenter's object, and a method with a default body could still break a Java implementer, depending on how the project compiles interface defaults. A sub-interface, `EffectTrimObserver`, avoids both problems. It goes through the same `addObserver` and `removeObserver`, because an `EffectTrimObserver` is an `EffectTrackObserver`, and whoever does not implement it sees no difference.

The callback receives the cut time and two lists, one for removed effects and one for removed filters. I keep them apart because the manager stores them apart, and a single merged list would leave the observer guessing which kind each item was. Shortened items do not need a list of their own: they stay stored, and their end is exactly the time that is passed. If a cut only shortens items, both lists are empty and the callback still fires, which the interface comment has to state.

To collect the items, `trimTracks` takes a `removed` list and adds to it in the branch where `effect.startTime >= time`. The Boolean result stays, because it also covers shortened items and still decides whether to redraw. Both calls remain stored in values before they are tested, so the filter list is cut and its removals collected even when the effect list has already changed.

Take a cut at 5000 with an effect at 6000..8000 and a filter at 3000..7000. Today the effect is removed, the filter becomes 3000..5000, the track is redrawn and no observer is called. With the new code the same cut and redraw happen, and then an `EffectTrimObserver` gets time 5000, a list holding that one effect, and an empty filter list. If the only item is 1000..4000, neither call to `trimTracks` reports a change, so there is no redraw and no callback, as before.

Order and reentrancy matter a little. I notify after `switchEntrance`, so an observer that looks at the manager finds both lists cut and the sliders rebuilt. Both trimming loops have finished by then, so an observer may add or remove effects from inside the callback without disturbing an iterator. Selecting the receivers with `filterIsInstance` builds a separate list, so an observer can also unregister itself while it is being called. The file's opening comment describes `onTimeChanged`, so it needs to mention the report, and the comment beside the redraw should now say only that `onEffectsChanged` is not called for trims.

A test should register one plain observer and one `EffectTrimObserver`, then cut at 5000. It should pin down that the plain one gets nothing, that the other is called once with the right item in the right list, and that a cut which only shortens still calls it with two empty lists. An item that starts exactly at 5000 belongs among the removed ones, since the comparison is `>=`. A cut that touches nothing must produce no call at all.

@@ -3,7 +3,8 @@
  * for every other entrance, and shows the chosen list as effect sliders on the track panel.
  * addEffect and removeEffect edit a list and tell the registered observers; switchEntrance clears
  * the effect track and rebuilds its sliders from one list. onTimeChanged cuts both lists at a
- * time, keeps ArtFilterRegistry in step and redraws the list last chosen by switchEntrance. Drags
+ * time, keeps ArtFilterRegistry in step, redraws the list last chosen by switchEntrance and tells
+ * each observer that implements EffectTrimObserver which items the cut removed. Drags
  * on the timeline reach the items through the listener registered at construction, which writes
  * the new range into the item and the registry.
  */
@@ -184,21 +185,37 @@
     fun onTimeChanged(time: Long) {
         // Both results are stored before they are tested, so the filter list is trimmed even when
         // the effect list has already changed; a short-circuit `||` on the calls would skip it.
-        val effectsTrimmed = trimTracks(time, effectTrackData.iterator())
-        val filtersTrimmed = trimTracks(time, filterTrackData.iterator())
+        val removedEffects = ArrayList<EffectItem>()
+        val removedFilters = ArrayList<EffectItem>()
+        val effectsTrimmed = trimTracks(time, effectTrackData.iterator(), removedEffects)
+        val filtersTrimmed = trimTracks(time, filterTrackData.iterator(), removedFilters)
         if (effectsTrimmed || filtersTrimmed) {
-            // Redraws only the current entrance's list; observers are not notified of trims.
+            // Redraws only the current entrance's list; onEffectsChanged is not called for trims.
             switchEntrance(entrance)
+            notifyTrimObservers(time, removedEffects, removedFilters)
+        }
+    }
+
+    private fun notifyTrimObservers(
+        time: Long,
+        removedEffects: List<EffectItem>,
+        removedFilters: List<EffectItem>
+    ) {
+        // filterIsInstance copies the matches, so an observer may unregister itself when called.
+        observers.filterIsInstance<EffectTrimObserver>().forEach {
+            it.onEffectsTrimmed(time, removedEffects, removedFilters)
         }
     }
 
     /**
      * Returns true if any item was removed or shortened. Example with time 5000: an item
      * 6000..8000 is removed, 3000..7000 becomes 3000..5000, and 1000..4000 is left alone.
+     * Every removed item is also added to the removed list.
      */
     private fun trimTracks(
         time: Long,
-        iterator: MutableIterator<TrackDataWrapper<EffectItem>>
+        iterator: MutableIterator<TrackDataWrapper<EffectItem>>,
+        removed: MutableList<EffectItem>
     ): Boolean {
         var shrinkButEffect = false
         while (iterator.hasNext()) {
@@ -211,6 +228,7 @@
                 effect.startTime >= time -> {
                     iterator.remove()
 
+                    removed.add(effect)
                     ArtFilterRegistry.removeEffect(effect)
                 }
                 effect.endTime > time -> {
@@ -261,6 +279,22 @@
         fun onEffectsChanged()
     }
 
+    /**
+     * An observer that also wants to hear about cuts made by onTimeChanged. It is registered
+     * through addObserver like any other.
+     */
+    interface EffectTrimObserver : EffectTrackObserver {
+        /**
+         * Called after a cut that removed or shortened at least one item, once the track is
+         * redrawn. Shortened items now end at time; if nothing was removed, both lists are empty.
+         */
+        fun onEffectsTrimmed(
+            time: Long,
+            removedEffects: List<EffectItem>,
+            removedFilters: List<EffectItem>
+        )
+    }
+
     override fun onSeekComplete() {
         // stub implementation
     }
